Blacklist lookups are unreliable when the in-memory list is used from more than one thread. A lookup made while the list is still being filled for the first time can report a blocked user as not blocked. One that overlaps the list being cleared can crash. A block or unblock that finishes during the first load can also leave the list disagreeing with the database until it is next reloaded. Lookups, blocking and unblocking should give correct answers whatever else is touching the list, with existing callers, toasts and events unaffected.

The cause is that `uidSet` doubles as data and as a "loaded" signal, and the signal goes up too early. `getLocalBlackSetUid` checks the field for null outside the lock, and inside the lock it assigns an empty `HashSet` before calling `getLocalBlackListBean` and copying the uids in. From the assignment until the end of the loop, any other thread sees a non-null field, skips the lock and gets a set that is empty or half full. An empty set is also the legitimate state for someone who has blocked nobody, so the reader cannot tell the difference.

Take stored rows for "2001" and "2002". Thread one enters the load, assigns the empty set and is waiting on the query. Thread two calls `isUserBlackedByMeFromSet("2001")`, finds the field non-null and evaluates `contains("2001")` on the empty set, which gives false for a blocked user. With the null check made only under the lock, thread two waits for the copying to finish and gets true. Chat messages and comment replies both consult this lookup, and I expect some of that happens off the main thread, so the window matters.

The second weakness is that the lookup reads the field more than once. `isUserBlackedByMeFromSet` tests for null, possibly loads, and then dereferences `uidSet` again. If the set is cleared and the field goes back to null in between, `uidSet.contains(uid)` throws a `NullPointerException`. `getLocalBlackSetUid` has the same shape, since its final `return uidSet` is outside the lock and can hand back null. I want the lookup to hold the monitor, take the set from `getLocalBlackSetUid` and query that very reference. Java monitors are reentrant, so the nested acquisition is harmless.

The single-uid updates need the same treatment. Suppose the load has already fetched the row for "2001" but has not copied it yet, and an unblock of "2001" completes. `deleteUserFromLocalList` removes the row, `uidSet.remove("2001")` finds nothing to remove, and then the loader adds "2001" from its earlier result. The database says unblocked while memory says blocked. With the removal under the lock, it waits until the loader has finished and then takes "2001" out. The block path has the matching problem: its `add` can run at the same time as the loader's own adds on a plain `HashSet`, which is not safe for concurrent writers. The null check followed by `add` or `remove` can also hit a field that has just become null.

I keep the database writes outside the lock, because the order already protects them. In both callbacks the row changes first and the set second. If a load queries before the row changes, it still holds the monitor, so the set update follows it and corrects the result. If the load queries afterwards, it reads the new rows itself. If the set is not loaded at all, there is nothing to update and the next load picks up the row. Holding the monitor through a save or delete would only make lookups wait longer.

Making the field volatile and filling a local set before publishing it would be the obvious alternative. It closes the half-filled window, but the check-then-use gaps in the callbacks would remain, and so would unsynchronised `contains` calls against concurrent writes. A concurrent set would force a different return type than the `HashSet<String>` that `getLocalBlackSetUid` promises. One monitor covers it all with no change to a signature.

The price is a monitor acquisition on every lookup, and a lookup arriving during the first load now waits for the query instead of answering wrongly. The first reader already pays for that query. `getLocalBlackSetUid` still returns the shared set, so code that holds on to it and iterates is not protected by this; a copy would fix that but would stop holders seeing later changes, so I leave it alone.

A test should store a row for "2001", call `clear()`, start several threads together on `isUserBlackedByMeFromSet("2001")` and require true from each. A second should loop `clear()` against lookups and require that nothing throws. The unblock case needs the load held between its query and its copying, which probably takes a controllable database stand-in. Ordinary single-threaded blocking, unblocking and reloading should give the same answers as before.

@@ -32,8 +32,8 @@
 
 public class BlackManager {
     /**
-     * A String literal used as the single monitor for creating the singleton and for replacing or
-     * emptying uidSet.
+     * A String literal used as the single monitor for creating the singleton, for loading,
+     * replacing or emptying uidSet, and for looking up, adding or removing a single uid in it.
      */
     private final static Object lock = "lock";
     private static BlackManager instance = null;
@@ -94,20 +94,20 @@
     public HashSet<String> getLocalBlackSetUid() {
         // Returns the shared set itself. A caller holding it sees later adds and removes, but not
         // a reload after clear(), which swaps in a new set.
-        if (uidSet == null) {
-            synchronized (lock) {
-                if (uidSet == null) {
-                    uidSet = new HashSet<String>();
-                    List<BlackBean> listBeans = getLocalBlackListBean();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        for (BlackBean bean : listBeans) {
-                            uidSet.add(bean.uid);
-                        }
+        // The null check is made only under the lock, because the field is already non-null while
+        // the rows are still being copied in.
+        synchronized (lock) {
+            if (uidSet == null) {
+                uidSet = new HashSet<String>();
+                List<BlackBean> listBeans = getLocalBlackListBean();
+                if (listBeans != null && listBeans.size() > 0) {
+                    for (BlackBean bean : listBeans) {
+                        uidSet.add(bean.uid);
                     }
                 }
             }
-        }
-        return uidSet;
+            return uidSet;
+        }
     }
 
     private List<BlackBean> getLocalBlackListBean() {
@@ -119,10 +119,9 @@
      * 这个是直接取缓存的HashSet的方法，快一些
      */
     public boolean isUserBlackedByMeFromSet(String uid) {
-        if (uidSet == null) {
-            getLocalBlackSetUid();
-        }
-        return uidSet.contains(uid);
+        synchronized (lock) {
+            return getLocalBlackSetUid().contains(uid);
+        }
     }
 
     /**
@@ -202,8 +201,12 @@
                 }
                 // If the set was never loaded it stays null, and the new row is picked up when the
                 // set is first built.
-                if (uidSet != null) {
-                    uidSet.add(uid);
+                // Taking the lock after the save means a load that missed the row is finished
+                // before the uid is added.
+                synchronized (lock) {
+                    if (uidSet != null) {
+                        uidSet.add(uid);
+                    }
                 }
             }
 
@@ -250,8 +253,10 @@
                 //从黑名单中删除
                 deleteUserFromLocalList(uid);
                 // The set is touched only if it is loaded, the same rule blackUser follows.
-                if (uidSet != null) {
-                    uidSet.remove(uid);
+                synchronized (lock) {
+                    if (uidSet != null) {
+                        uidSet.remove(uid);
+                    }
                 }
             }
 
